The ad animation on the Boss Rush Over screen often shows the wrong loop. It picks between the TV fruit clip and the loading loop only once, when the screen is built during loading. A video that finishes loading later never switches it away from the loading loop, however often the screen is shown. After a video ad closes, it always drops back to the loading loop, even when the other video is still ready to watch. The animation should follow which video ads are ready right now, whenever the screen is shown, an ad becomes ready or an ad closes.

The screen has one SpineActor, `animation`, which advertises a rewarded video. In offline mode, when ads are not removed, it is drawn anchored to the `button` widget. It has two loops. `AdRewardEgg.tvFruitAnim` signals that a video can be watched, and `AdRewardEgg.loadingAnim` signals that nothing is available yet. Right now the choice between them is made in `reset`, by asking `AdManager.isReady("video1") || AdManager.isReady("video2")`. After that, only two callbacks touch it. `onAdStarted` switches to the TV fruit clip, and `onAdClosed` switches back to the loading loop. Both are gated on offline mode and on the ad name containing "video".

The screen is built once, as `GamePlayView.bossRushScreen` in the loading screen, so `reset` runs during loading. That is probably before any video has had time to arrive. `onAdReady` exists but is empty, and `onShow` does not touch the animation. Take a player who starts offline with nothing ready. The screen is built on the loading loop. Then video1 finishes loading, and `onAdReady("video1")` does nothing. Every Boss Rush Over from then on shows the loading loop even though an ad can be watched. The offer looks broken exactly when it works.

The second defect is in `onAdClosed`. Suppose video1 and video2 are both ready and the player watches video1. `onAdStarted("video1")` plays the TV fruit clip. Then `onAdClosed("video1")` unconditionally plays the loading loop, although video2 is still ready. The closed ad is usually not ready any more, but that says nothing about the other one. The right answer is to ask the ad manager again.

The root cause is that the loop is set in three places from three different rules, instead of always coming from the current readiness. So I want one private helper that asks the same two `isReady` questions `reset` asks today and plays the matching loop. `reset`, `onAdReady`, `onAdClosed` and `onShow` will all go through it. This keeps the rule in one place. It also keeps the exact names "video1" and "video2" that the current code checks, so nothing about which ads count changes.

Calling `playAnimation` on every refresh would restart the loop whenever an unrelated ad event arrives or the screen is shown again, which makes a visible hiccup. So I keep a private boolean recording whether the TV fruit loop is the one playing. The helper only calls `playAnimation` when the fresh answer differs from the recorded one. `reset` creates a brand-new SpineActor, which has no loop at all yet. It must therefore force the choice no matter what the flag says, so the helper takes a `force` argument and `reset` passes true. The first run of `reset` from the constructor sets the flag too, so its default never matters.

`onAdStarted` keeps its current behaviour of switching to the TV fruit clip while a video plays. It has to record that in the flag as well, though. Without that, this sequence breaks: start with nothing ready and the flag false, then an ad starts and the clip changes to TV fruit. On close, nothing is ready, so the fresh answer is false. It equals the stale flag, and the helper would leave the TV fruit clip playing forever. With the flag set to true in `onAdStarted`, the close sees false against true and plays the loading loop, which is what happens today in that case.

With the new lines, the video1-and-video2 example ends differently. `onAdStarted` plays TV fruit and sets the flag to true. `onAdClosed("video1")` then finds video2 ready, so the answer is true and matches the flag. No call is made and the TV fruit loop simply keeps running. In the first example, `onAdReady("video1")` now calls the helper. Readiness is true against a recorded false, so the TV fruit clip starts at once. Even if that callback were missed, the next `onShow` would catch it.

I gate `onAdReady` only on the name containing "video", not on offline mode. `reset` also chooses the loop without looking at offline mode, and keeping the state right costs nothing when it is not drawn. If the game later goes offline, the loop is already correct. `onAdClosed` keeps its existing offline-and-video gate. That matches `onAdStarted`, so the two stay paired: a close only reconsiders the loop when the matching start could have changed it. `onShow` refreshes without forcing. Returning to the screen with nothing changed does not restart the clip, while any change in readiness since the last showing is picked up before the first draw.

I also considered calling `reset` from `onShow`. That would rebuild the widget list and the Spine actor each time, and would reset `scrollOffset` as well. That is far more than this problem needs, and it changes things unrelated to the ad loop. A second option was polling readiness in `update` every frame. That is wasteful, and the ad callbacks the screen already receives are the natural trigger. The `onShow` refresh covers anything that happened while the screen was hidden.

Two comments describe the old behaviour and need mending. The one above `onAdStarted` says `onAdClosed` switches back to the loading loop. That is no longer always true, so it should say the loop is chosen again from what is still ready. The comment in `reset` still holds about the starting loop. It should add that the choice is forced because the animation is new. Nothing else changes: tap handling, drawing conditions, the widgets and the sound all stay as they are. No caller sees a new signature, because the helper and the flag are private.

A test should pin down these transitions with the ad manager's readiness stubbed. Build the screen with nothing ready and expect the loading loop. Report video1 ready through `onAdReady` and expect TV fruit. In offline mode, start and close a video while video2 stays ready and expect TV fruit to remain. Start and close one with nothing ready and expect the loading loop. Finally, show the screen twice with unchanged readiness and check that `playAnimation` is not called again on the second show.

@@ -48,6 +48,11 @@
     float elapsed = 0;
     private SoundEffect audio;
     private Widget adButton;
+    /**
+     * Whether the ad animation is on the TV fruit loop rather than the loading loop, so readiness
+     * refreshes only restart the clip when the choice actually changes.
+     */
+    private boolean showingVideoReadyLoop;
 
     private BitmapFontRenderer font;
 
@@ -135,7 +140,11 @@
 
     @Override
     public void onAdReady(String adName) {
-
+        // A video that finishes loading while the screen exists swaps the loading loop for the TV
+        // fruit clip, so the offer stops looking unavailable once it can be watched.
+        if (adName.contains("video")) {
+            refreshAdAnimation(false);
+        }
     }
 
     @Override
@@ -178,12 +187,14 @@
     }
     /**
      * In offline mode, any ad whose name contains "video" switches the animation to the looping TV
-     * fruit clip. onAdClosed switches it back to the loading loop.
+     * fruit clip. onAdClosed then picks the loop again from which videos are still ready.
      */
     @Override
     public void onAdStarted(String adName){
         if(ThreadUtil.isOfflineMode && adName.contains("video")) {
             animation.playAnimation(AdRewardEgg.tvFruitAnim, true);
+            // Recorded so the refresh on close notices a change back to the loading loop.
+            showingVideoReadyLoop = true;
         }
     }
 
@@ -215,12 +226,9 @@
 
         animation = new SpineActor(this, Constants.adAtlas, Constants.adSkeletonData);
 
-        // The starting loop depends on whether either video ad is ready when reset runs.
-        if(AdManager.isReady("video1")|| AdManager.isReady("video2")){
-            animation.playAnimation(AdRewardEgg.tvFruitAnim,true);
-        }
-        else
-            animation.playAnimation(AdRewardEgg.loadingAnim,true);
+        // The starting loop depends on whether either video ad is ready when reset runs. The
+        // animation is new, so the clip is set even if the recorded choice already matches.
+        refreshAdAnimation(true);
 
         animation.update();
         animation.skeleton.setX(button.getX());
@@ -233,9 +241,27 @@
     }
     @Override
     public void onAdClosed(String adName){
+        // The closed video is usually no longer ready, but the other one may be, so the loop is
+        // chosen from the current readiness instead of always falling back to loading.
         if(ThreadUtil.isOfflineMode && adName.contains("video")) {
-            animation.playAnimation(AdRewardEgg.loadingAnim,true);
-        }
+            refreshAdAnimation(false);
+        }
+    }
+
+    /**
+     * Plays the looping TV fruit clip while either video ad is ready and the loading loop
+     * otherwise. The clip is only restarted when that choice changes, unless force is set, which
+     * reset uses for a freshly created animation.
+     */
+    private void refreshAdAnimation(boolean force) {
+        boolean videoReady = AdManager.isReady("video1") || AdManager.isReady("video2");
+        if (!force && videoReady == showingVideoReadyLoop)
+            return;
+        showingVideoReadyLoop = videoReady;
+        if (videoReady)
+            animation.playAnimation(AdRewardEgg.tvFruitAnim, true);
+        else
+            animation.playAnimation(AdRewardEgg.loadingAnim, true);
     }
 
     @Override
@@ -261,6 +287,9 @@
         // Reports LevelManager.progress through ThreadUtil.onEvent under this key each time the
         // screen is shown.
         ThreadUtil.onEvent("LEADERBOARD_ID_PLACEHOLDER", LevelManager.progress);
+        // Ads may have loaded or been used up since the screen was last shown, so the loop is
+        // brought in line with the current readiness before it is drawn.
+        refreshAdAnimation(false);
         MusicManager.pauseCurrent();
         audio.play();
     }
